The addresses for stored payment methods are typed out in full on every call. The root they share appears seven times. The address of a single method is spelled separately for deleting and for making default, and the card verification address is spelled twice although both calls must hit the same resource. A slip in one copy compiles and only shows up when that call is made. Each shared address should be stated once, with every request going exactly where it goes today.

I start from what the annotations hold today. getPaymentMethods, createPaymentMethod, createBraintreePayPal, deletePaymentMethod, putPaymentMethodDefault, startVerification and verifyCard each carry a complete string literal, and all seven begin with /v1/payment/methods. None of the literals is wrong at present, so this is not a case of a request going astray now. The defect is in how the agreement between them is kept: by hand, with nothing that checks it.

Two pairs matter most. The comment above startVerification says that it and verifyCard share one path, yet that path is written out once under @POST and again under @PUT. In the same way, the @DELETE path for a method is the exact prefix of the @PUT path ending in /default. If someone touches one member of a pair and overlooks the other, starting a verification and finishing it would address different resources. The compiler accepts that, because any string is a valid annotation value. A mistyped placeholder is equally silent until the method is first invoked, when Retrofit finds that the @Path name does not occur in the URL and throws an IllegalArgumentException.

I want the relations to be expressed in code. METHODS_PATH holds the shared root, SINGLE_METHOD_PATH adds the method and cardSequenceNo segments to it, and CARD_VERIFICATION_PATH adds the card verification part. The delete call uses SINGLE_METHOD_PATH as it stands and the default call appends /default. Both verification calls name the same constant, so the statement in their comment becomes something the code guarantees. The /card and /braintree_paypal endings each belong to one call only, so I leave them at their annotations, where a reader sees them next to the method they serve.

A String field in an interface that is initialised from literals and other such constants is a compile-time constant, which is what an annotation value requires. Retrofit therefore receives the same finished strings as before. The alternative would be to move the shared root into the base URL, but that would depend on how the client is configured, and the leading slash makes these paths resolve from the host root anyway. Constants next to the calls keep the matter local.

Two examples show that the result is unchanged. For verifyCard with cardSequenceNo "7", the present literal yields a PUT to /v1/payment/methods/card/7/verification; METHODS_PATH followed by /card/{cardSequenceNo}/verification gives the identical template and so the identical request. For putPaymentMethodDefault with "card" and "7", both forms give /v1/payment/methods/card/7/default. What differs is a later mistake: altering one of the two verification literals today would split the pair, whereas altering CARD_VERIFICATION_PATH moves both calls together.

There is one visible side effect. Fields of an interface are always public, so the three names become part of PaymentMethodApi, and any class implementing it, a test fake perhaps, inherits them. I accept that, since they only add to the interface; method names, parameters and return types all stay as they are. The placeholders now sit apart from the @Path parameters that fill them, so the comments on the two constants containing them say which names must match. Values are still encoded by the same @Path annotations, and a null still fails as the existing comment describes.

A test should pin down the addresses themselves, because a wrong constant would now affect several calls at once. I would run the interface against a mock web server and assert the HTTP verb and path for each of the seven calls, using literal expected strings and not the constants, so that the check stays independent. Asserting that startVerification and verifyCard record the same path for the same cardSequenceNo covers the pair that most needs to agree.

@@ -22,24 +22,41 @@
 import retrofit2.http.Path;
 
 public interface PaymentMethodApi {
-    @GET("/v1/payment/methods")
+    /**
+     * The collection of stored payment methods, and the root of the paths below.
+     */
+    String METHODS_PATH = "/v1/payment/methods";
+
+    /**
+     * One stored payment method. Calls using it need a Path parameter named "method" and one
+     * named "cardSequenceNo".
+     */
+    String SINGLE_METHOD_PATH = METHODS_PATH + "/{method}/{cardSequenceNo}";
+
+    /**
+     * The verification of one stored card. Calls using it need a Path parameter named
+     * "cardSequenceNo".
+     */
+    String CARD_VERIFICATION_PATH = METHODS_PATH + "/card/{cardSequenceNo}/verification";
+
+    @GET(METHODS_PATH)
     Single<PaymentMethodResponse> getPaymentMethods();
 
-    @POST("/v1/payment/methods/card")
+    @POST(METHODS_PATH + "/card")
     Single<PaymentMethodResponse> createPaymentMethod(@Body PaymentMethodAddRequest req);
 
-    @POST("/v1/payment/methods/braintree_paypal")
+    @POST(METHODS_PATH + "/braintree_paypal")
     Single<PaymentMethodResponse> createBraintreePayPal(@Body PaymentMethodAddBraintreePaypalRequest req);
 
     /**
      * A method is addressed by two path segments, its method string and its cardSequenceNo, each
      * URL-encoded; a null in either fails before sending.
      */
-    @DELETE("/v1/payment/methods/{method}/{cardSequenceNo}")
+    @DELETE(SINGLE_METHOD_PATH)
     Single<PaymentMethodResponse> deletePaymentMethod(@Path("method") String method,
                                                            @Path("cardSequenceNo") String cardSequenceNo);
 
-    @PUT("/v1/payment/methods/{method}/{cardSequenceNo}/default")
+    @PUT(SINGLE_METHOD_PATH + "/default")
     Single<PaymentMethodResponse> putPaymentMethodDefault(@Path("method") String method,
                                                           @Path("cardSequenceNo") String cardSequenceNo);
 
@@ -50,10 +67,10 @@
      * startVerification and verifyCard share one path, a bodiless POST and a PUT carrying an
      * UpdateCardVerificationRequest, both reporting only success or error.
      */
-    @POST("/v1/payment/methods/card/{cardSequenceNo}/verification")
+    @POST(CARD_VERIFICATION_PATH)
     Completable startVerification(@Path("cardSequenceNo") String cardSequenceNo);
 
-    @PUT("/v1/payment/methods/card/{cardSequenceNo}/verification")
+    @PUT(CARD_VERIFICATION_PATH)
     Completable verifyCard(@Path("cardSequenceNo") String cardSequenceNo,
                            @Body UpdateCardVerificationRequest updateCardVerificationRequest);
 }
